A node opened while offline stays empty even after the connection comes back. The details are requested once, shortly after the screen is created. When the network returns, the no-internet banner hides and nothing else happens. With no loaded node there are no tabs, so pull-to-refresh cannot be reached either, and the user has to leave and reopen the screen.

The screen should request the node details again on its own when connectivity returns after an offline period, including when the connection came back while the screen was in the background. Tapping the banner should also retry once the connection is available.

Today the only automatic request for node details is the runnable posted with a 150 ms delay at the end of onCreate. It picks the request through the top-level crag node. If the top-level node is known and isRelativeToLeaf, it reloads the current node. Otherwise it fetches a known top-level id with "leaf", or falls back to the current node. With no node but an id, it fetches by id. After that, a new request only happens through the swipe-refresh listener. That listener is enabled only when onPageSelected lands on a NodeDetailedInfoFragment, and it starts disabled.

The connectivity listener registered in onStart does one thing. It flips rlNoInternet between GONE and VISIBLE on the UI thread. refreshView does the same check through ConnectionManager.isNetworkConnected(). Nothing connects "the banner was shown" with "the data is now stale or missing".

Take an example. The screen is launched with nodeId 42 while offline, and NodeDetail.get(42) finds nothing. nodeDetail is null, so refreshView(true) skips the title and setupNodeContentPagerAdapter, and the banner becomes visible. The delayed runnable calls presenter.getNodeDetails(42), which will probably fail without a network. Then the phone reconnects. The listener sets the banner to GONE, and the user is left with an empty screen. There is no adapter, so onPageSelected never fires and swrlNode stays disabled. There is no way to retry short of going back and reopening the screen.

The fix I want is a pending-reload flag. It is set whenever the banner is shown and consumed when the connection is available again. I prefer a flag over reloading on every "available" callback. The listener may report availability even without a prior loss, for example right after registration. Reloading then would duplicate the delayed first load for no reason. The flag limits reloads to real offline-to-online transitions that this activity has seen.

The flag is set in two places. The first is the else branch in refreshView, which covers the activity starting offline: onCreate calls refreshView(true) before anything else loads. The second is the listener's unavailable branch. It is cleared only at the moment a reload is actually requested.

The request logic itself should not be duplicated. I move the body of the delayed runnable, including its isFinishing guard, into a private requestNodeDetails method. The runnable keeps the 150 ms delay and simply calls that method. The decision between getNodeDetails(nodeDetail), getNodeDetails(topLevelNodeId, null, "leaf") and getNodeDetails(nodeId) therefore stays identical for the first load and for reconnect reloads. The comment that described the branching moves with the code onto the new method, since it would otherwise sit above a runnable that no longer contains it. The note about the handler using the creating thread's main looper stays next to the Handler.

I considered reusing the swipe-refresh path, presenter.getNodeDetails(nodeId, null). That overload only ever refreshes the current id. The initial load deliberately goes through the top-level node with "leaf" when it can. A reconnect reload should match the first load, not the pull gesture, so requestNodeDetails is the right thing to call.

The listener is removed in onStop. A connection that returns while the activity is stopped is never reported, and the flag would sit there until the next drop and return. So in onStart, after the listener is registered, I check the flag against ConnectionManager.isNetworkConnected(). If a reload is pending and the network is up, I hide the banner, clear the flag and request the details. The banner also needs hiding there: refreshView has not run since, so it may still be showing.

Hiding the banner, clearing the flag and calling requestNodeDetails happen together in onStart and in the banner tap. I put these three steps in a small private helper next to requestNodeDetails. The listener's available branch already hides the banner, so it only checks the flag, clears it and requests.

The banner tap is the manual counterpart. Availability callbacks can lag behind the real network state, and the banner is the one thing visible on an empty screen. The click listener on rlNoInternet only acts when isNetworkConnected() is true. Tapping while still offline does nothing, so the tap cannot fire requests that are bound to fail. Making the banner clickable means it now consumes touches on its own area. It only shows while offline, so that seems acceptable.

Edge cases. requestNodeDetails keeps the isFinishing check, so a reload posted through runOnUiThread just as the activity finishes is dropped, as the delayed load already was. A reconnect while a request is already running may trigger a second one. The presenter probably handles an overlapping refresh through setRefreshing(true) and setRefreshing(false), which still has to be checked. The cost is at most one extra request per offline period. On a first start that begins offline, onStart finds the flag set but the network down, so it does nothing, and the delayed load runs as before. If the network were up by then, onStart would reload and the delayed runnable would still fire. That is a duplicate only in the unlikely case of the connection returning within those few milliseconds.

A second example is a loaded node that has a known top-level id. The connection drops and comes back while the screen is visible. Today the banner shows and hides and nothing else happens. With the change, the drop sets the flag, and the return calls presenter.getNodeDetails(topLevelNodeId, null, "leaf"), the same request the first load made. The user then sees details fetched after the outage instead of whatever was cached. If the node had no top-level id, the reload is getNodeDetails(nodeDetail), again matching the first load.

Nothing a caller relies on changes. EXTRA_NODE_ID, loadData, refreshView and setRefreshing keep their signatures and behaviour. The intents built by loadNodeViewerActivity and loadMapActivity are untouched. The existing tests that open the activity with an id and read the extra back still get the same values. The only visible differences are the extra presenter requests after reconnecting and the clickable banner.

A test should pin down three things. First, reporting unavailable and then available to the registered listener produces exactly one more getNodeDetails call, using the same overload the first load used. Second, reporting available without a prior loss produces none. Third, a stop while offline followed by a start while online produces one reload and hides the banner. A tap on the banner while offline should be checked to cause no request.

@@ -70,6 +70,11 @@
      * instead of replacing it, so the pager keeps its adapter.
      */
     private NodeContentPagerAdapter nodeContentPagerAdapter;
+    /**
+     * Set whenever the no-internet banner is shown; the next time the connection is available
+     * while the activity is started, the node details are requested again and it is cleared.
+     */
+    private boolean reloadWhenOnline;
     private static Boolean metadatasLoaded;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -211,6 +216,7 @@
                     binding.rlNoInternet.setVisibility(View.GONE);
                 }else{
                     binding.rlNoInternet.setVisibility(View.VISIBLE);
+                    reloadWhenOnline = true;
                 }
             }
         });
@@ -369,6 +375,18 @@
                 }
             });
 
+            // Tapping the no-internet banner retries the load at once when the connection is
+            // back, in case the availability listener has not reported it yet. While still
+            // offline the tap does nothing.
+            binding.rlNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(ConnectionManager.isNetworkConnected()){
+                        reloadAfterReconnect();
+                    }
+                }
+            });
+
             // Each pull re-requests details for the current id through the two-argument overload;
             // setRefreshing is how the spinner's state is changed.
             binding.swrlNode.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -380,37 +398,54 @@
                 }
             });
 
-            // Load the node details after a 150 ms delay
+            // Load the node details after a 150 ms delay. The handler uses the main looper of the
+            // creating thread.
             final Handler handler = new Handler();
-            // If the top-level crag node is known and isRelativeToLeaf, the current node is
-            // reloaded. Otherwise a known top-level id is fetched with "leaf", and with no such id
-            // the current node is reloaded. With no node but an id, it fetches by id; with
-            // neither, nothing loads. The handler uses the main looper of the creating thread.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(isFinishing()){
-                        return;
-                    }
-
-                    if(nodeDetail!=null){
-                        NodeDetail parentNodeDetail = nodeDetail.getTopLevelCragNode();
-                        if(parentNodeDetail!=null && parentNodeDetail.isRelativeToLeaf()){
-                            presenter.getNodeDetails(nodeDetail);
-                        }else {
-                            Long topLevelNodeId = nodeDetail.getTopLevelCragNodeId();
-                            if (topLevelNodeId != null) {
-                                presenter.getNodeDetails(topLevelNodeId, null, "leaf");
-                            } else {
-                                presenter.getNodeDetails(nodeDetail);
-                            }
-                        }
-                    }else if(nodeId!=null){
-                        presenter.getNodeDetails(nodeId);
-                    }
+                    requestNodeDetails();
                 }
             }, 150);
         }
+    }
+
+    /**
+     * Asks the presenter for fresh details; used by the delayed first load and by the reloads
+     * after the connection comes back. Ignored while finishing.
+     * If the top-level crag node is known and isRelativeToLeaf, the current node is reloaded.
+     * Otherwise a known top-level id is fetched with "leaf", and with no such id the current node
+     * is reloaded. With no node but an id, it fetches by id; with neither, nothing loads.
+     */
+    private void requestNodeDetails() {
+        if(isFinishing()){
+            return;
+        }
+
+        if(nodeDetail!=null){
+            NodeDetail parentNodeDetail = nodeDetail.getTopLevelCragNode();
+            if(parentNodeDetail!=null && parentNodeDetail.isRelativeToLeaf()){
+                presenter.getNodeDetails(nodeDetail);
+            }else {
+                Long topLevelNodeId = nodeDetail.getTopLevelCragNodeId();
+                if (topLevelNodeId != null) {
+                    presenter.getNodeDetails(topLevelNodeId, null, "leaf");
+                } else {
+                    presenter.getNodeDetails(nodeDetail);
+                }
+            }
+        }else if(nodeId!=null){
+            presenter.getNodeDetails(nodeId);
+        }
+    }
+
+    /**
+     * Hides the no-internet banner, clears the pending reload and requests the details again.
+     */
+    private void reloadAfterReconnect() {
+        binding.rlNoInternet.setVisibility(View.GONE);
+        reloadWhenOnline = false;
+        requestNodeDetails();
     }
 
     /**
@@ -433,13 +468,20 @@
     protected void onStart() {
         super.onStart();
         // Registered here and removed in onStop, so the banner only reacts while the activity is
-        // visible. Each start also refreshes the one-shot location fix.
+        // visible. A reload still pending from an earlier offline period runs now if the
+        // connection came back while the activity was stopped. Each start also refreshes the
+        // one-shot location fix.
         ConnectionManager.addInternetAvailabilityChangedListener(connectivityChangedListener);
+        if(reloadWhenOnline && ConnectionManager.isNetworkConnected()){
+            reloadAfterReconnect();
+        }
         getCurrentLocation();
     }
 
     /**
      * May be called from any thread, so it moves to the UI thread before touching the banner.
+     * Losing the connection marks the details for reload; getting it back while a reload is
+     * pending requests them again, so a node opened offline fills in without a manual refresh.
      */
     private ConnectionManager.InternetAvailabilityChangedListener connectivityChangedListener = new ConnectionManager.InternetAvailabilityChangedListener() {
         @Override
@@ -449,8 +491,13 @@
                 public void run() {
                     if(isInternetAvailable){
                         binding.rlNoInternet.setVisibility(View.GONE);
+                        if(reloadWhenOnline){
+                            reloadWhenOnline = false;
+                            requestNodeDetails();
+                        }
                     }else{
                         binding.rlNoInternet.setVisibility(View.VISIBLE);
+                        reloadWhenOnline = true;
                     }
                 }
             });
